The round check box forgets whether it is ticked when its screen is recreated, for example after a rotation or when the system restores a killed activity. Every other part of the view is already rebuilt from attributes, but the checked flag and the drawn fill start again from unchecked. The user then sees an empty box although they ticked it. A box with an id should come back in the state it was left in. It should show that state at once, without replaying the animation, and tell its listener only if the state really differs.

Today the view keeps its state in two fields, `checked` and `fraction`. Both start out as false and 0. The only ways to change them are `setChecked(boolean)` and `setChecked(boolean, boolean)`, reached through `toggle` and `performClick`. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`. The framework does call those hooks on every view with an id, but a plain `View` saves nothing about this box. So when an activity or dialog is recreated, the new instance inflates with `checked` false and `fraction` 0, and `onDraw` paints only the white circle and its grey outline.

That is a real gap for how the box is used. In the program it serves as a terms-of-service tick in a register dialog, which later reads `isChecked()` to decide whether to go on. It also serves as a selection marker. If the user ticks the clause and rotates the device, the box comes back unticked. The dialog's own logic then sees false, and the user has to tick it again without knowing why. A stock `CompoundButton` keeps its checked state across recreation, and this view is meant to stand in for one.

I want the view to save its own state. The natural place is the pair of overrides the framework already calls. I wrap the superclass state in a `Bundle` next to a single boolean. I considered a `BaseSavedState` subclass with a `CREATOR`. It is the more classic pattern, but it needs a nested class with parcel read and write code and a creator. That is a lot of ceremony for one flag. A `Bundle` keyed by two private constants is shorter and just as correct. The keys live only in the in-memory saved-state tree, so no stored format that a server or saved data relies on is touched.

Only `checked` is saved, not `fraction`. The fraction is a function of the checked state once any animation has settled. A half-finished animation at save time is not worth reproducing: the new instance has no animator running, so the best it can do is show the final look. Saving the fraction would risk restoring a box stuck at 0.4 with nothing to drive it to 1.

On restore I route through the existing `setChecked(restored, false)` rather than writing the fields by hand. That path already does what I need. It returns early when the state is unchanged, so the listener still hears only real changes. It cancels any running animator. With `animate` false it sets `fraction` straight to 0 or 1 and calls `invalidate()`, so nothing replays. It also notifies the listener, as `CompoundButton` does on restore. This keeps an owner that mirrors the state through the listener in sync with what the user sees. Restore normally happens before the view is attached, and `setChecked` only animates when `isAttachedToWindow()` is true, but passing false makes the intent explicit regardless.

One edge case is a state that is not a `Bundle`. That can happen if a subclass or some other code hands in a plain `AbsSavedState`. In that case I pass it to `super.onRestoreInstanceState` untouched and return. Otherwise I unwrap the stored superclass state and give that to `super` first. `View.onRestoreInstanceState` insists on receiving its own kind of state, so passing the bundle itself would fail. The superclass state is normally the empty saved state, which is parcelable, so putting it into the bundle is safe.

As for examples: a box whose user ticked it, with `checked` true and `fraction` 1, is saved during a rotation. Under the present code the recreated box draws with `fraction` 0 and `isChecked()` returns false. Under the new code the saved bundle holds true. The restore calls `setChecked(true, false)`, which sets `checked` true and `fraction` 1 and tells the listener true, so the red disc and tick are drawn at once. A box left unchecked saves false. On restore, `setChecked(false, false)` hits the early return, because the fresh instance is already false. No listener call happens and nothing changes, exactly as today.

Nothing else about the view's behaviour moves. Measuring, drawing, click handling and the two public `setChecked` overloads keep their signatures and results. In the adapter, a row sets the listener to null before `setChecked(data.isSelected())`. It still gets the same result, because binding overrides whatever was restored. The only caller-visible difference is that a box with an id now keeps its checked state across recreation, and that it may report that restored state to a listener already set by then. I mention the first in the file's header comment and the class comment. Saving follows the usual view rule that a view without an id is not saved.

A test should pin down a save and restore round trip for both states. Calling `setChecked(true)`, taking `onSaveInstanceState()` and feeding it to a fresh instance should leave `isChecked()` true. The listener should get exactly one true callback, and no animator should be started. Restoring an unchecked state into a fresh box should produce no callback. Handing the restore hook a bare empty saved state should neither throw nor change the flag.

Two imports are needed for the overrides, `android.os.Bundle` and `android.os.Parcelable`. Besides those, the change needs the two key constants beside `DEF_DURATION`, the two overridden methods placed after `setOnCheckedChangeListener`, and a sentence each in the top comment and the class comment. I keep them in the file's existing mix of English and short comments and its four-space indentation.

@@ -4,6 +4,8 @@
  * there with a redraw on each step, and tells the listener. onDraw paints the unchecked circle
  * and, as the fraction grows, a spreading colored disc and a fading-in tick. A click toggles with
  * animation through performClick, while the Checkable setChecked switches without animation.
+ * The checked flag is kept across recreation through the saved instance state (the view needs an
+ * id for that), and comes back without animation.
  */
 package com.joe.ricepon.view;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -22,11 +26,13 @@
 
 /**
  * 圆形勾选框: a click toggles it; checked it fills with color_checked and shows a tick, the
- * change animated over duration ms.
+ * change animated over duration ms. With an id, the checked state survives activity recreation.
  */
 public class SmoothCheckBox extends View implements Checkable {
 
     private static final int DEF_DURATION = 300;
+    private static final String KEY_SUPER_STATE = "smooth_check_box:super";
+    private static final String KEY_CHECKED = "smooth_check_box:checked";
 
     private int colorChecked;
     private int colorTick;
@@ -126,6 +132,29 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the flag is kept: the fraction follows from it once an animation has settled, and a
+        // half-finished animation is not worth bringing back.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_CHECKED, checked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Restored without animation; the listener hears it only when the state really differs,
+        // e.g. a fresh box (unchecked) restored to checked reports true once.
+        setChecked(bundle.getBoolean(KEY_CHECKED), false);
     }
 
     @Override
